The lane arithmetic in KmpLtHash16.mix is written out twice: once for a fresh run and once for the branch that resumes at label 1. Both copies carry repeated bound checks and a fall-through that can never be taken. The 128-byte size is also hard-coded in several places. Any fix to wrapping, byte order or bounds has to be made twice, and the two copies can drift apart. I want one definition of "fold an expansion into the accumulator" and one definition of "expand an input", shared by both paths. What callers get back must not change.

Today mix keeps a 128-byte accumulator and folds each input into it. It calls Hkdf.expand with info and a length of 128. Inside a try block it wraps the bytes in a Success or maps any throwable to a Failure. Then it walks the accumulator two bytes at a time, reading a little-endian lane from both arrays. It adds or subtracts the lane, cuts the result to 16 bits with a short cast masked by 0xffff, and writes the low byte before the high byte.

The same walk also sits in the branch for resumeLabel 1. That branch restores add, the iterator, the accumulator, the key handle and info from the MixContinuation. It applies the resumed result and breaks out of the prepared block. The two loops are nearly line for line the same. Apart from what follows their dead breaks, they differ only in where control goes when the lanes run out: break prepared in the resume copy, continue nextInput in the inline copy.

Each copy is heavier than the work it does. It computes offset + 1 four times under four names: nextIndex, highIndex, otherHighIndex and storeIndex. It checks highIndex against accumulator.length right after nextIndex has been shown to be below that same length, so that throw can never fire. The storeIndex check and its break are just as dead. The resume loop then ends in a throw of ExceptionFactory.create() that only that dead break can reach. In the inline copy, that dead break also makes the outer labelled loop seem to need a trailing throw after it.

So the awkwardness is duplication plus dead branches. A change to the lane rule, such as a different wrap or a different byte order, must be made in two places that look identical but exit differently. That is the kind of drift a maintainer should not have to guard against by hand.

I plan to pull the arithmetic into one private static method, applyLanes(accumulator, expanded, add). It makes the same Preconditions.checkArguments(accumulator, expanded, 1) call the loops make now, then runs a plain for loop over even offsets while offset + 1 < length. The one bound check that can really fire stays: a high byte index at or past expanded.length throws ExceptionFactory.create(), exactly as otherHighIndex does today. The dead checks go. The comments on wrapping and byte order move with the code they describe.

The expansion step moves into a second helper, expandInput(input, info). It returns a Success holding the Hkdf.expand bytes, or a Failure built from ErrorMapper.fromThrowable. This is the same try and catch over Throwable, so one bad input still ends the mix with a Failure rather than an exception.

I considered keeping the single inline loop and sending the resume branch through it with a flag. That would mix the lane code with the state-machine control flow, which is the tangle I want to undo. A helper that only touches the two arrays keeps the state machine readable. Both call sites then shrink to one line followed by their own exit: break prepared in the resume branch, continue in the input loop.

A constant, HASH_SIZE, replaces the literal 128 in four spots: the base length check, the new accumulator, the arraycopy and the expand call. It is private and its value is unchanged, so nothing stored or sent changes size. I also update the comment next to the base check so it names the constant rather than a bare number.

Once the inner loops no longer break, the outer loop has no break at all, only continue, a return and break failed. Java would reject the trailing throw of ExceptionFactory.create() after it as unreachable, so that throw has to go. The nextInput label becomes unnecessary, because a plain continue targets the same loop. The failed block still ends only through break failed, and outcome is assigned before each of those breaks. The Failure handling after the block therefore still compiles and behaves as before.

Definite assignment in the prepared block also still holds. In the resume branch, iterator and accumulator are restored from state before the helper runs and before break prepared. On the fresh path they are set after the base check. The local state writes before state.label = 1 stay exactly where they are. The comment saying label 1 is recorded before expanding remains true, because the expansion is now the expandInput call that follows it.

Here is a concrete lane. Take accumulator bytes 0xFF, 0xFF and expanded bytes 0x02, 0x00 with add true. Today current is 0xFFFF and delta is 2. The sum 0x10001 cast to short is 1, masked it is 0x0001, and the bytes written are 0x01, 0x00. Under applyLanes, current is read as 0xFF | 0xFF << 8 = 0xFFFF, delta as 0x02 | 0x00 << 8 = 2, and the same cast and mask give 0x0001 and the same two bytes. With add false, starting from 0x01, 0x00 and the same expansion, both versions compute 1 − 2 = −1, cast to short −1, mask to 0xFFFF, and write 0xFF, 0xFF. Adding and then subtracting still restores the lane.

Now a whole call with an empty list. Today mix copies base into a fresh 128-byte array, finds no next input and returns Success of that copy. After the change it does the same, and the throw for a base whose length is not 128 still happens before any input is read. When Hkdf.expand throws on the second of three inputs, the first input's lanes are applied. Then expandInput returns a Failure, break failed is reached, and the error comes back as a Failure with the third input never read, as it does now.

The public mix signature, its parameters and the result types are untouched. The Kotlin helper that calls mixAll keeps working, since mix's contract does not change. No import changes are needed: ErrorDetail, ErrorMapper, Hkdf, Preconditions and ExceptionFactory are all still used, just from the helpers.

A test should pin several things. It should check wrap-around on add and on subtract for a single lane. It should check that adding then subtracting the same input returns the base byte for byte. It should check that the base array is never modified. It should check that an empty list returns an equal copy, and that a base of length 127 or 129 throws. It should check that a thrown expansion produces a Failure carrying the mapped error. Finally, it should drive the resume branch with a Success result and show it yields the same accumulator as the inline path for the same input.

@@ -31,6 +31,9 @@
 public final class KmpLtHash16 {
     public static final KmpLtHash16 KmpLtHash16 = new KmpLtHash16(0);
 
+    // Both the base and every expansion are this many bytes, 64 little-endian 16-bit lanes.
+    private static final int HASH_SIZE = 128;
+
     public KmpLtHash16() {}
 
     /**
@@ -61,8 +64,8 @@
                         throw CoroutineUtils.illegalStateException();
                     }
                     // Restores the accumulator, iterator, info and add flag, then applies the
-                    // resumed expansion the same way the inline path below does before going on to
-                    // the remaining inputs.
+                    // resumed expansion through applyLanes, as the inline path below does, before
+                    // going on to the remaining inputs.
                     add = state.add;
                     iterator = state.iterator;
                     accumulator = state.accumulator;
@@ -71,53 +74,24 @@
                     ResultUnwrapper.throwOnFailure(result);
                     outcome = (LtHashResult) result;
                     if (outcome instanceof Success) {
-                        byte[] expanded = (byte[]) ((Success) outcome).value;
-                        Preconditions.checkArguments(accumulator, expanded, 1);
-                        int offset = 0;
-                        while (true) {
-                            int nextIndex = offset + 1;
-                            int length = accumulator.length;
-                            if (nextIndex >= length) {
-                                // All lanes are updated, so processing continues with the
-                                // iterator's next input.
-                                break prepared;
-                            }
-                            int highIndex = offset + 1;
-                            if (highIndex >= length) {
-                                throw ExceptionFactory.create();
-                            }
-                            int high = (accumulator[highIndex] & 0xff) << 8;
-                            int current = accumulator[offset] & 0xff | high;
-                            int otherHighIndex = offset + 1;
-                            if (otherHighIndex >= expanded.length) {
-                                throw ExceptionFactory.create();
-                            }
-                            int otherHigh = (expanded[otherHighIndex] & 0xff) << 8;
-                            int delta = expanded[offset] & 0xff | otherHigh;
-                            int combined = (short) (add ? current + delta : current - delta) & 0xffff;
-                            int storeIndex = offset + 1;
-                            if (storeIndex >= length) {
-                                break;
-                            }
-                            accumulator[offset] = (byte) combined;
-                            accumulator[storeIndex] = (byte) (combined >> 8);
-                            offset += 2;
-                        }
-                        throw ExceptionFactory.create();
+                        applyLanes(accumulator, (byte[]) ((Success) outcome).value, add);
+                        // All lanes are updated, so processing continues with the iterator's
+                        // next input.
+                        break prepared;
                     }
                     // A Failure result skips the lane update and is returned as an error.
                     break failed;
                 }
                 ResultUnwrapper.throwOnFailure(result);
-                // This length matches the 128-byte expansion, so both arrays hold 64 lanes.
-                if (base.length != 128) {
+                // This length matches the HASH_SIZE expansion, so both arrays hold 64 lanes.
+                if (base.length != HASH_SIZE) {
                     throw ExceptionFactory.create();
                 }
-                accumulator = new byte[128];
-                System.arraycopy(base, 0, accumulator, 0, 128);
+                accumulator = new byte[HASH_SIZE];
+                System.arraycopy(base, 0, accumulator, 0, HASH_SIZE);
                 iterator = list.iterator();
             }
-            nextInput: while (true) {
+            while (true) {
                 if (iterator.hasNext()) {
                     byte[] input = (byte[]) iterator.next();
                     state.localSlot0 = null;
@@ -130,64 +104,16 @@
                     // Label 1 is recorded before expanding, so a resume would enter the restore
                     // branch above.
                     state.label = 1;
-                    LtHashResult expansion;
-                    try {
-                        // Any throwable from the expansion becomes a Failure, so one bad input
-                        // ends the whole mix with that error instead of an exception.
-                        byte[] expandedBytes = Hkdf.expand(input, currentInfo, 128);
-                        expansion = new Success(expandedBytes);
-                    } catch (Throwable e) {
-                        ErrorDetail error = ErrorMapper.fromThrowable(e);
-                        expansion = new Failure(error);
-                    }
-                    outcome = expansion;
+                    outcome = expandInput(input, currentInfo);
                     if (outcome instanceof Success) {
-                        byte[] expanded = (byte[]) ((Success) outcome).value;
-                        Preconditions.checkArguments(accumulator, expanded, 1);
-                        // Add or subtract the expanded value lane by lane as little-endian 16-bit integers.
-                        int offset = 0;
-                        while (true) {
-                            int nextIndex = offset + 1;
-                            int length = accumulator.length;
-                            // Stops once fewer than two bytes remain; with 128 bytes that happens
-                            // after offset 126, the 64th lane.
-                            if (nextIndex >= length) {
-                                continue nextInput;
-                            }
-                            int highIndex = offset + 1;
-                            if (highIndex >= length) {
-                                throw ExceptionFactory.create();
-                            }
-                            int high = (accumulator[highIndex] & 0xff) << 8;
-                            int current = accumulator[offset] & 0xff | high;
-                            int otherHighIndex = offset + 1;
-                            if (otherHighIndex >= expanded.length) {
-                                throw ExceptionFactory.create();
-                            }
-                            int otherHigh = (expanded[otherHighIndex] & 0xff) << 8;
-                            int delta = expanded[offset] & 0xff | otherHigh;
-                            // Cutting the result to 16 bits makes lanes wrap: 0xFFFF plus 0x0002
-                            // gives 0x0001, and 0x0001 minus 0x0002 gives 0xFFFF. Because of this,
-                            // adding and then subtracting the same expansion restores a lane.
-                            int combined = (short) (add ? current + delta : current - delta) & 0xffff;
-                            int storeIndex = offset + 1;
-                            if (storeIndex >= length) {
-                                break;
-                            }
-                            // The low byte is stored first and the high byte second, keeping the
-                            // little-endian layout read above.
-                            accumulator[offset] = (byte) combined;
-                            accumulator[storeIndex] = (byte) (combined >> 8);
-                            offset += 2;
-                        }
-                        break;
+                        applyLanes(accumulator, (byte[]) ((Success) outcome).value, add);
+                        continue;
                     }
                     break failed;
                 }
                 // Reached once every input has been folded into the accumulator.
                 return new Success(accumulator);
             }
-            throw ExceptionFactory.create();
         }
         // Only a Failure should arrive here; any other result type throws.
         if (!(outcome instanceof Failure)) {
@@ -198,5 +124,47 @@
         return new Failure(error);
     }
 
+    /**
+     * Expands one input to HASH_SIZE bytes with info. Any throwable from the expansion becomes a
+     * Failure, so one bad input ends the whole mix with that error instead of an exception.
+     */
+    private static LtHashResult expandInput(byte[] input, byte[] info) {
+        try {
+            byte[] expandedBytes = Hkdf.expand(input, info, HASH_SIZE);
+            return new Success(expandedBytes);
+        } catch (Throwable e) {
+            ErrorDetail error = ErrorMapper.fromThrowable(e);
+            return new Failure(error);
+        }
+    }
+
+    /**
+     * Adds expanded to accumulator in place, or subtracts it when add is false, lane by lane as
+     * little-endian 16-bit integers. An expansion shorter than the accumulator throws once a
+     * lane's high byte falls outside it.
+     */
+    private static void applyLanes(byte[] accumulator, byte[] expanded, boolean add) {
+        Preconditions.checkArguments(accumulator, expanded, 1);
+        int length = accumulator.length;
+        // Stops once fewer than two bytes remain; with 128 bytes that happens after offset 126,
+        // the 64th lane.
+        for (int offset = 0; offset + 1 < length; offset += 2) {
+            int highIndex = offset + 1;
+            if (highIndex >= expanded.length) {
+                throw ExceptionFactory.create();
+            }
+            int current = accumulator[offset] & 0xff | (accumulator[highIndex] & 0xff) << 8;
+            int delta = expanded[offset] & 0xff | (expanded[highIndex] & 0xff) << 8;
+            // Cutting the result to 16 bits makes lanes wrap: 0xFFFF plus 0x0002 gives 0x0001,
+            // and 0x0001 minus 0x0002 gives 0xFFFF. Because of this, adding and then subtracting
+            // the same expansion restores a lane.
+            int combined = (short) (add ? current + delta : current - delta) & 0xffff;
+            // The low byte is stored first and the high byte second, keeping the little-endian
+            // layout read above.
+            accumulator[offset] = (byte) combined;
+            accumulator[highIndex] = (byte) (combined >> 8);
+        }
+    }
+
     public KmpLtHash16(int i) {}
 }
